The permission flow does not survive its screen going away. If the fragment is destroyed while the explanation dialog is open, the dialog is left behind. If that happens while the system prompt is up, the answer can still run the caller's block for a dead fragment, or turn up later as the answer to a different permission request. Wanted: when the fragment is destroyed, the dialog closes and its block never runs, and each block responds only to the answer to its own request. Otherwise a camera action could start on the strength of a microphone grant.

The flow takes a fragment but hangs everything on the activity. The Dialog is built with the activity, and the launcher is registered on activity.activityResultRegistry without a lifecycle owner, under the fixed key "permission_preview". Nothing looks at the fragment's lifecycle after requireActivity, so neither the dialog nor the pending request notices that the fragment is gone. TranslateIndexFragment passes itself to this object for both the camera and the microphone, so one screen can start requests for different permissions.

The simplest failure is a rotation with the dialog open. The activity is destroyed with the dialog window still attached, which Android reports as a leaked window. If only the fragment is removed and the activity lives on, the dialog stays usable, and confirming it leads to block() for a fragment that no longer exists. The same holds if the fragment goes while the system prompt is showing, because the only thing that unregisters the launcher is the callback itself.

The fixed key makes it worse. The registry saves its launched keys with the activity's state, and when an answer arrives for a key that has no callback, it keeps the answer and hands it to the next registration under that key, from inside register. Suppose RECORD_AUDIO is requested, the screen is recreated under the prompt, and the user grants it. The next confirmed dialog is for CAMERA. Its register call receives {RECORD_AUDIO=true}, result.isNotEmpty() and result.values.all { it } both hold, and the camera block runs without the camera permission. At that moment launcher is still null, so launcher?.unregister() does nothing, and launch goes ahead. If the user then grants CAMERA, the block runs a second time. The comment promising that the callback only runs after the assignment is wrong in this case.

With the new lines each registration gets its own key, "permission_preview_" followed by a random UUID. In the same sequence the {RECORD_AUDIO=true} answer belongs to a key nobody registers again, so the camera registration gets no early callback. The prompt for CAMERA appears, {CAMERA=false} runs nothing, and {CAMERA=true} runs the block once. I prefer a UUID to a counter held in the object, because a counter starts over after process death while the saved registry state does not, and the two could meet on the same key.

Checking the result map against the requested permissions would be a smaller fix, but it is not enough. A stale {CAMERA=true} offered to a new CAMERA request would pass that check and still run the block early and then again. The unique key removes the mix-up itself, so the existing grant condition can stay as it is, including its treatment of an empty map as denial.

For the lifetime half, the registry's overload with a lifecycle owner is tempting, but it refuses an owner that is already started, and here registration happens on a click. So I watch the fragment's lifecycle directly through a small private helper that runs an action on ON_DESTROY and returns a function to call the watch off. The dialog uses it to dismiss itself, and the request uses it to unregister its launcher. Unregistering alone would not do with a fixed key, since the late answer would simply be kept for the next caller; the two parts need each other.

The watches must not pile up on a long-lived fragment. The dialog's watch ends in a dismiss listener, which covers cancel, close, confirm and the back key alike. Confirming dismisses the dialog, so the request needs a separate watch, and its callback ends that one before unregistering. Dismissing an already dismissed dialog is harmless, so a destroy that lands before the listener is delivered causes no trouble. The path where everything is already granted returns before any of this.

Tests should destroy the fragment with the dialog open and expect it not to be showing, and destroy it during a request and expect the block not to run when a grant arrives. A third should recreate the activity during a microphone request, deliver the grant, then confirm a camera request and expect its block to wait for the camera answer and run exactly once. A user whose screen is recreated midway has to start the action again, which I consider right, since the old block belongs to the old fragment.

@@ -3,7 +3,8 @@
  * dialog with the caller's title and text and an icon for the first permission. Confirming
  * registers a one-shot result launcher on the fragment's activity and asks the system for all the
  * permissions together, and the block runs only if every one comes back granted. Cancel and close
- * only dismiss the dialog.
+ * only dismiss the dialog. The flow ends with the fragment: when it is destroyed, an open dialog
+ * closes and an answer still on its way no longer runs the block.
  */
 package com.fwlst.lib_base.utils.permissionUtilXX
 
@@ -16,7 +17,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.ll.permission.R
+import java.util.UUID
 
 /**
  * Runs a block that needs permissions: at once when they are granted, else after a dialog that
@@ -55,6 +59,10 @@
             return
         }
         val dialog = Dialog(activity, R.style.StyleBaseDialog)
+        // The dialog hangs on the activity, so it has to be closed by hand when the fragment goes.
+        // Any dismissal ends this watch; a confirmed request starts its own.
+        val stopWatchingDialog = onDestroyOf(fragment) { dialog.dismiss() }
+        dialog.setOnDismissListener { stopWatchingDialog() }
         dialog.setContentView(R.layout.dialog_permission_preview)
         dialog.findViewById<TextView>(R.id.tvTitle).text = title
         dialog.findViewById<TextView>(R.id.tvContent).text = content
@@ -66,13 +74,19 @@
         dialog.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             dialog.dismiss()
             // The launcher is declared before registering so the callback can unregister it. The
-            // callback only runs after the assignment below.
+            // callback only runs after the assignment below, because the key is always new.
             var launcher: ActivityResultLauncher<Array<String>>? = null
             // Registering on the registry without a lifecycle owner is allowed at click time, and
-            // the launcher lives until its callback unregisters it.
+            // the launcher lives until its callback or the fragment's end unregisters it.
+            val stopWatchingRequest = onDestroyOf(fragment) { launcher?.unregister() }
+            // The registry keeps an answer that finds no callback and hands it to the next one
+            // registered under the same key, even after the activity is recreated. A key of its
+            // own keeps each request from receiving the answer to an earlier one.
             launcher = activity.activityResultRegistry.register(
-                "permission_preview", ActivityResultContracts.RequestMultiplePermissions()
+                "permission_preview_${UUID.randomUUID()}",
+                ActivityResultContracts.RequestMultiplePermissions()
             ) { result ->
+                stopWatchingRequest()
                 launcher?.unregister()
                 // An empty result map counts as denial, like any single refused permission.
                 if (result.isNotEmpty() && result.values.all { it }) block()
@@ -80,6 +94,17 @@
             launcher.launch(permissions.toTypedArray())
         }
         dialog.show()
+    }
+
+    /**
+     * Runs [action] when the fragment is destroyed. Calling the returned function ends the watch.
+     */
+    private fun onDestroyOf(fragment: Fragment, action: () -> Unit): () -> Unit {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) action()
+        }
+        fragment.lifecycle.addObserver(observer)
+        return { fragment.lifecycle.removeObserver(observer) }
     }
 
     /**
